A TEXT document that starts with a byte-order mark is still decoded with the charset recorded on the document, even though the mark itself says which Unicode encoding follows. When the two disagree, or when the record only says UTF-16 and the text is little-endian, the IQXML file is filled with wrong characters and nothing fails. A UTF-8, UTF-16 or UTF-32 mark should decide how the text is decoded, and should never appear in the output. Documents without a mark must keep using their recorded charset. The raw content should be opened only once per conversion.

The conversion already knows that text files can begin with a byte-order mark, but it uses that knowledge only to decide where reading starts. In convert, BOMIgnoringInputStream.getBOMLength gives a length, and a length of zero or less leads to closing the raw stream and opening it again. With a positive length the same stream goes on to process, by the existing comment positioned wherever the check left it, which is probably just past the mark. What kind of mark it was is never kept.

The decoding happens in process, where the reader is built with d.getEncoding().getCharset().name() and nothing else. So the one reliable statement the file makes about its own encoding is thrown away, and a recorded value, which may have been guessed or set by default, wins every time. The decoder raises no error when it is given the wrong charset. It just produces other characters, and the damage goes into the converted file unnoticed.

The worst case is one where the record is not even wrong. Suppose the recorded charset is UTF-16 and the raw bytes are FF FE 41 00, a little-endian capital A. Java's UTF-16 decoder relies on the mark to learn the byte order and assumes big-endian when there is none. If the check has consumed the FF FE, the decoder sees only 41 00 and yields the single character U+4100, so the buffered text is that character plus a newline. With the new lines the mark selects UTF-16LE and the text is "A" plus a newline.

The second example is the everyday one. The bytes EF BB BF C3 A9 are a UTF-8 mark followed by é. With a recorded charset of ISO-8859-1, and the mark skipped, the present reader turns C3 A9 into the two characters Ã and ©. Under the new lines the mark picks UTF-8 and the reader returns one é. The same file with a recorded charset of UTF-8 comes out right today and stays right.

Knowing the length alone would not be enough to repair this. A length of two fits both UTF-16 byte orders and a length of four fits both UTF-32 ones, so I cannot derive a charset from what getBOMLength returns. I would need the bytes themselves, and by the time the length is known they have probably been consumed. That is why I read the start of the stream here and stop calling the helper, instead of adding a mapping from lengths to charset names.

The detection belongs in process, next to the reader, because that is the only place the charset is used. Doing it in convert would mean carrying the result across, either through a new parameter on a protected method or through another instance field. A changed signature could break a subclass, and a field would add more state shared between calls. Wrapping the incoming stream in a PushbackInputStream inside process needs neither, and process keeps its parameters as they are.

Pushback also removes the reason for the second opening. Up to four bytes are read, the ones belonging to a mark are dropped and the rest are put back, so the reader starts at the first byte of text in either case. convert can then hand over the stream it opened, untouched. The close, the second getInputStream and the null check that came with it all go, and the content store is asked for the raw component once. The failure that could only come from that second opening disappears with it.

The order of comparison matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks have to be tried first. Otherwise a UTF-32LE file would be read as UTF-16LE with stray NUL characters. The reverse mistake needs a UTF-16LE text whose first character is NUL, and since NUL is not allowed in XML, such a file has no useful conversion anyway. I put the order in the table and say why beside it.

Short input needs care. An InputStream may return fewer bytes than requested without being at its end, so a single read is not enough to judge a mark. I loop until four bytes have arrived or the stream ends. An empty document gives a count of zero, matches nothing, puts nothing back and is decoded with the recorded charset. A file holding only EF BB BF matches, leaves nothing behind it, and gives empty text. A file holding just FF matches no mark, so that byte goes back and is decoded as before.

Bytes are signed in Java, so comparing them with values such as 0xFF would silently fail without a mask. I keep the marks as int arrays for readability and mask each byte in the comparison. The comparison also checks the count, so zeroes left in the unfilled part of the buffer can never complete a UTF-32 mark. Without that check, a file of only the two bytes FF FE would look like UTF-32LE, because the rest of the array is zero.

For a document without a mark the result should not move. The charset name comes from the same expression as today, and the reader receives all the bytes from the start. The readLine loop is untouched, so "a" in ISO-8859-1 still becomes "a" plus a newline. The marks are held with charset names, not Charset objects, so the InputStreamReader constructor is used in the same form. If a runtime lacked UTF-32, that constructor would throw UnsupportedEncodingException, which is an IOException like any other read failure here.

There are two behaviours at the edges I want to be open about. Which marks getBOMLength recognises still has to be checked; I cover UTF-8 and both byte orders of UTF-16 and UTF-32, which are probably the ones that matter. Also, process now receives the stream with the mark still in it. A subclass that overrides process would have to deal with that itself, so it is worth confirming that none does. A caller that passes a stream already past the mark keeps working, since ordinary text then matches nothing.

The remaining risk is a false match, where text in a single-byte charset really begins with the bytes of a mark. In ISO-8859-1 the UTF-8 mark would be the characters ï»¿ and the little-endian UTF-16 one ÿþ, neither of which opens any real document. The present code presumably skips those bytes already, so trusting them is a small further step. I prefer that to a rule which weighs the recorded charset against the mark, because such a rule would bring back the silent mismatch for some combinations.

Tests should pin one document per mark, each with a recorded charset that disagrees, and check that the text is right and that U+FEFF is absent. They should include the UTF-16 record with little-endian bytes, and UTF-32LE to guard the order of the table. Then come the unmarked cases: accented text in ISO-8859-1, an empty document, and files of one to three bytes. A stream that returns one byte per read would guard the loop, and a counting document stub would show that the raw component is opened once.

@@ -1,8 +1,9 @@
 /*
  * Turns a plain-text document into an IQXML file. convert checks that the document is TEXT and
- * opens its raw stream, reopening it when no byte-order mark is found, then hands it to process.
- * process decodes the text with the document's charset, XML-escapes it and writes it as the
- * content of a single element through the shared builder. chain only opens the given input file
+ * opens its raw stream, then hands it to process. process decodes the text with the charset named
+ * by a leading byte-order mark, or with the document's charset when there is no mark, XML-escapes
+ * it and writes it as the content of a single element through the shared builder. The mark itself
+ * never becomes part of the text. chain only opens the given input file
  * and prepares a fresh temp output file for the document's type, returning that file.
  */
 package com.renrevia.prep.text;
@@ -16,7 +17,6 @@
 import com.renrevia.prep.ConverterException;
 import com.renrevia.prep.html.IQXMLBuilder;
 import com.renrevia.prep.html.IQXMLElements;
-import com.renrevia.util.io.BOMIgnoringInputStream;
 import com.renrevia.util.xml.XMLUtil;
 
 import java.io.BufferedOutputStream;
@@ -30,10 +30,28 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Writer;
 
 public class TEXTConverter extends Converter
 {
+	/**
+	 * The byte-order marks that are recognised, each with the charset it stands for. The UTF-32
+	 * marks come first, because the little-endian one starts with the bytes of the UTF-16 one.
+	 */
+	private static final ByteOrderMark[] BYTE_ORDER_MARKS = new ByteOrderMark[] {
+		new ByteOrderMark(new int[] { 0x00, 0x00, 0xFE, 0xFF }, "UTF-32BE"),
+		new ByteOrderMark(new int[] { 0xFF, 0xFE, 0x00, 0x00 }, "UTF-32LE"),
+		new ByteOrderMark(new int[] { 0xEF, 0xBB, 0xBF }, "UTF-8"),
+		new ByteOrderMark(new int[] { 0xFE, 0xFF }, "UTF-16BE"),
+		new ByteOrderMark(new int[] { 0xFF, 0xFE }, "UTF-16LE")
+	};
+
+	/**
+	 * Length in bytes of the longest mark above
+	 */
+	private static final int MAX_MARK_LENGTH = 4;
+
 	/**
 	 * Utility class to build IQXML elements
 	 */
@@ -97,6 +115,8 @@
 	/**
 	 * Converts a plain text document into an IQXML file.
 	 * Only documents of type TEXT are handled; other types return null.
+	 * A byte-order mark at the start of the raw content takes precedence over the encoding
+	 * recorded on the document.
 	 * 
 	 * @param d
 	 *        the document to be converted.
@@ -129,19 +149,8 @@
                      outfile.delete();
                    Execution.context().log().event(4, "PREP_TEMP_OUTPUTFILE", new Object[] { this.name, outfile });
                    
-                       // Without a BOM the stream is reopened so reading starts
-                       //   from the beginning again
-                   int bomLength = BOMIgnoringInputStream.getBOMLength(raw);
-                   // A BOM length of zero or less counts as no BOM; when a BOM is present, the
-                   // same stream goes to process, positioned wherever the BOM check left it.
-                   if(bomLength <= 0) {
-                     raw.close();
-                     raw = d.getInputStream(DataComponent.RAW);
-                     if (null == raw)
-                     {
-                       throw new ConverterException("PREP_DOC_NULL_INPUTSTREAM", new Object[] { this.name, d.getUUID(), DataComponent.RAW });
-                     }
-                   }
+                   // The stream is handed over unread: process looks for a BOM itself, since
+                   // the BOM also decides the charset used for decoding.
                    outfile = this.process(d, raw, returnType, outfile);
 		}
 		catch (ContentStoreException e)
@@ -183,7 +192,9 @@
 
 	/**
 	 * Location for receiving and processing the InputStream
-	 * from convert to build an XML File
+	 * from convert to build an XML File.
+	 * The stream is expected at the start of the content. A byte-order mark found there is
+	 * skipped and selects the charset; without one the document's own charset is used.
 	 * 
 	 * @param target
 	 *        the file the XML is written to.
@@ -198,6 +209,9 @@
 		StringBuffer rtemp = new StringBuffer();
 		StringBuffer resource = new StringBuffer();
 		String success = "";
+		PushbackInputStream text = null;
+		ByteOrderMark mark = null;
+		String charsetName = null;
 		BufferedReader br = null;
 		String line = null;
 		
@@ -205,7 +219,13 @@
 		{
 			// readLine drops every line ending, so each line is re-appended with a single "\n":
 			// input "a\r\nb" becomes "a\nb\n", and empty input gives an empty string.
-			br = new BufferedReader(new InputStreamReader(is, d.getEncoding().getCharset().name()));
+			text = new PushbackInputStream(is, MAX_MARK_LENGTH);
+			mark = this.readMark(text);
+			if (mark != null)
+				charsetName = mark.getCharsetName();
+			else
+				charsetName = d.getEncoding().getCharset().name();
+			br = new BufferedReader(new InputStreamReader(text, charsetName));
 			while ((line = br.readLine()) != null)
 			{
 			  rtemp.append(line).append("\n");
@@ -256,4 +276,85 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Looks for a byte-order mark at the current position of the stream. The bytes of a mark are
+	 * consumed; all other bytes read here are pushed back, so the next read gives the first byte
+	 * of the text.
+	 * 
+	 * @param is
+	 *        the stream, with room to push back MAX_MARK_LENGTH bytes.
+	 * @return the mark that was found, or null when there is none.
+	 */
+	private ByteOrderMark readMark(final PushbackInputStream is) throws IOException
+	{
+		byte[] start = new byte[MAX_MARK_LENGTH];
+		int count = 0;
+		int read = 0;
+		// A single read may return fewer bytes than asked for before the end is reached.
+		while (count < start.length && (read = is.read(start, count, start.length - count)) != -1)
+		{
+			count += read;
+		}
+		ByteOrderMark mark = this.findMark(start, count);
+		int used = 0;
+		if (mark != null)
+			used = mark.getLength();
+		is.unread(start, used, count - used);
+		return mark;
+	}
+
+	/**
+	 * Returns the first known mark that the given bytes start with, or null.
+	 */
+	private ByteOrderMark findMark(final byte[] start, final int count)
+	{
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++)
+		{
+			if (BYTE_ORDER_MARKS[i].matches(start, count))
+				return BYTE_ORDER_MARKS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * A byte-order mark and the name of the charset it announces
+	 */
+	private static class ByteOrderMark
+	{
+		private final int[] markBytes;
+		private final String charsetName;
+
+		ByteOrderMark(final int[] markBytes, final String charsetName)
+		{
+			this.markBytes = markBytes;
+			this.charsetName = charsetName;
+		}
+
+		String getCharsetName()
+		{
+			return charsetName;
+		}
+
+		int getLength()
+		{
+			return markBytes.length;
+		}
+
+		/**
+		 * Only the first count bytes of start are valid; a mark longer than that never matches.
+		 */
+		boolean matches(final byte[] start, final int count)
+		{
+			if (count < markBytes.length)
+				return false;
+			for (int i = 0; i < markBytes.length; i++)
+			{
+				// bytes are signed, the table holds unsigned values
+				if ((start[i] & 0xFF) != markBytes[i])
+					return false;
+			}
+			return true;
+		}
+	}
 }
